Colour components whose range is empty, meaning no limits, do not survive conversion to bytes and back. A component of 200 comes back as -56, 300 silently wraps to 44, and fractions are cut off instead of rounded. When there are no limits, bytes should be read and written on a plain 0 to 255 scale: nearest whole value, anything outside stopping at the nearer end, negatives included. Stored components stay unlimited, and colours with a proper range keep their present results. The rule for which limits apply to a component should also be stated once, not three times.

The byte conversion has two halves that should mirror each other, and for an empty range they do not. encodeByte takes the shortcut `return (byte)value`, while decodeByte takes the shortcut `return value` on a signed byte. The scaled path in decodeByte masks with 0xff and so reads the byte as 0 to 255, but the shortcut skips that mask. The two paths in one method therefore disagree about what a byte means.

With an empty range, a component of 200 makes this concrete. The cast stores it as byte -56, and decodeByte hands back -56.0, which setBytes passes to setComponent. clampValue does not help, because an empty range makes it return the value untouched. Under the new lines the same 200 still encodes to byte -56, but decoding computes 200 * 255 / 255 + 0 and gives 200.0.

The encoding shortcut has faults of its own. A component of 300 becomes 44, because the narrowing cast keeps only the low eight bits, and 127.6 becomes 127 because the cast truncates, whereas the scaled path adds 0.5 to round. With the new lines 300 stops at 255, stored as byte -1, and 127.6 becomes 128. A fraction as small as 0.6 now yields 1 where it yields 0 today, which follows from rounding and is what the scaled path already does on its own scale.

I could just add the mask to the decoding shortcut. That would fix 200, but it would leave wrapping and truncation in place, and the empty range would still be a separate route through both methods. Giving the empty range a scale of 0 to 255 for byte purposes removes both shortcuts: the ordinary linear formula then does the right thing, and the two directions cannot drift apart again. Whole numbers from 0 to 255 pass through it exactly.

That scale must not leak into the stored components. If clampValue used it, a colour without limits would suddenly be limited to 255 whenever someone wrote a component, and that is a different and unwanted rule. So getByteRange is used only by encodeByte and decodeByte, and clampValue keeps asking getRange directly and returning early when the array has no entries. A component of 300 set through setComponent stays 300; only its byte form saturates.

Because clampValue lets such values through, encodeByte needs its own stop at the ends. I apply it to the scaled number, with Math.max and Math.min around 0 and 255, rather than to the component. For a value already clamped to its pair the scaled number lies between those ends, so the stop changes nothing there. It also covers a range that isValid rejects but that still has a pair at the position being read: clampValue passes the value on, and today the scaled result can wrap in the cast. It now saturates as well.

The second concern is repetition. clampValue, encodeByte and decodeByte each work out where a component's pair starts, each with its own check for a two-element range and its own `i * 2` arithmetic, and each calls getRange over and over while doing it. I put that rule in pairStart, with lowerLimit and upperLimit on top. They take the array as an argument, so each method fetches it into a local and reads both ends from the same array.

In clampValue there is also a test that can never hold: `index < 0 && index >= ArrayHelper.wrap(getValues()).getLength()` asks for a negative index that is not below a length. Turning it into an "or" is tempting, but then a bad index with a shared pair would return the value unclamped, where today it gets clamped. Nothing about the byte problem calls for that, so I drop the dead test and leave the results as they are. A bad index against per-component pairs still fails on the array access.

Ordinary ranges need to come out identical, so I keep the order of the arithmetic. With {0, 1}, a component of 0.5 gives 127.5, then 128.0 after rounding, stored as -128, and decoding gives 128/255, about 0.502, both before and after. With pairs {0, 100, -128, 127}, a second component of 0 gives 128.5, is stored as -128 and decodes to 0 both ways. Bitmap1Bit calls getBytes on a converted colour, and for a colour with a usable range it gets the same bytes.

One loss deserves to be stated plainly. Today a small negative component with no limits, say -5, happens to survive the round trip, because both shortcuts treat the byte as signed. It will now encode to 0. A single byte cannot serve both -5 and 251, and the masked reading used for every other range settles which of the two is meant. Code that masks the decoded number itself still gets 200 for the byte -56, but whether any subclass with an empty range depends on negative results still has to be checked.

Some failures I leave alone on purpose. A null range still fails in the byte conversion when its length is read, and a range too short for the index still fails on access. Treating either as unlimited would turn a broken colour definition into plausible but wrong bytes, which is harder to notice than an exception. setBytes also keeps its requirement that the input is no longer than the values array; I only extend its comment to say what clamping means for an empty range.

A test needs a small subclass with a settable range. With an empty one it should pin that every byte from 0 to 255 survives setBytes followed by getBytes, that 200 comes back as 200, that 300 and -5 encode as 255 and 0 while the stored components stay 300 and -5, and that 127.6 encodes as 128. With {0, 1} and with separate pairs it should pin the figures above, plus clamping of 1.3 to 1 and -0.2 to 0, so that the shared lookup is shown to choose the right pair.

@@ -2,8 +2,8 @@
  * Holds the numeric components of a shading colour and keeps each inside a range that the subclass
  * supplies through getRange. Every write goes through setComponent, which clamps with clampValue.
  * getBytes and setBytes convert to and from one byte per component by scaling linearly over the
- * range, and getColors turns the components into PDF number objects. getValues returns the stored
- * array itself, not a copy.
+ * range, or over 0..255 when the range is empty, and getColors turns the components into PDF number
+ * objects. getValues returns the stored array itself, not a copy.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading2;
 
@@ -13,6 +13,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
 public abstract class ColorComponents implements Color2 {
+    private static final int MAX_BYTE = 255;
+
+    // Scale for byte conversion of components without limits: the byte holds the value itself.
+    private static final double[] BYTE_RANGE = {0, MAX_BYTE};
+
     private double[] values;
 
     protected abstract double[] getRange();
@@ -26,6 +31,19 @@
 
     void setValues(double[] value) {
         values = value;
+    }
+
+    private static int pairStart(double[] range, int index) {
+        // a two-element range applies to every component
+        return range.length == 2 ? 0 : index * 2;
+    }
+
+    private static double lowerLimit(double[] range, int index) {
+        return range[pairStart(range, index)];
+    }
+
+    private static double upperLimit(double[] range, int index) {
+        return range[pairStart(range, index) + 1];
     }
 
     /**
@@ -52,17 +70,16 @@
     protected double clampValue(int index, double value) {
         // Values pass through unchanged when the range is unusable or empty. Example with range
         // {0, 1}: 1.3 becomes 1 and -0.2 becomes 0.
-        if ((!isValid()) || (index < 0 && index >= ArrayHelper.wrap(getValues()).getLength()) || ArrayHelper.wrap(getRange()).getLength() <= 0)
+        double[] range = getRange();
+        if (!isValid() || range.length == 0)
             return value;
 
-        int i = index;
-        // a two-element range applies to every component
-        if (ArrayHelper.wrap(getRange()).getLength() == 2)
-            i = 0;
-        if (value < getRange()[i * 2])
-            value = getRange()[i * 2];
-        else if (value > getRange()[i * 2 + 1])
-            value = getRange()[i * 2 + 1];
+        double min = lowerLimit(range, index);
+        double max = upperLimit(range, index);
+        if (value < min)
+            value = min;
+        else if (value > max)
+            value = max;
 
         return value;
     }
@@ -71,30 +88,35 @@
         getValues()[index] = clampValue(index, value);
     }
 
+    private double[] getByteRange() {
+        double[] range = getRange();
+
+        return range.length == 0 ? BYTE_RANGE : range;
+    }
+
     private byte encodeByte(double value, int index) {
-        value = clampValue(index, value);
+        double[] range = getByteRange();
+        double min = lowerLimit(range, index);
+        double max = upperLimit(range, index);
 
-        if (getRange().length == 0) return (byte)value;
+        double scaled = (clampValue(index, value) - min) * MAX_BYTE / (max - min);
 
-        int i = index;
+        // clampValue does not limit a component with an empty range, so stop at the ends of the
+        // byte scale here; otherwise the cast would wrap 300 to 44.
+        scaled = Math.max(0, Math.min(MAX_BYTE, scaled));
 
-        if (getRange().length == 2) i = 0;
-
-        // Maps min..max onto 0..255 and adds 0.5 to round. With range {0, 1}, 0.5 gives 128.0,
-        // which the cast stores as byte -128.
-        return (byte)((value - getRange()[i * 2]) * (255) / (getRange()[i * 2 + 1] - getRange()[i * 2]) + 0.5);
+        // Adds 0.5 to round. With range {0, 1}, 0.5 gives 128.0, which the cast stores as byte -128.
+        return (byte)(scaled + 0.5);
     }
 
     private double decodeByte(byte value, int index) {
-        if (getRange().length == 0) return value;
+        double[] range = getByteRange();
+        double min = lowerLimit(range, index);
+        double max = upperLimit(range, index);
 
-        int i = index;
-
-        if (getRange().length == 2) i = 0;
-
-        // Masking with 0xff reads the byte as 0..255 before scaling back, so the stored -128
-        // (0x80) decodes to 128/255, about 0.502.
-        return (value & 0xff) * (getRange()[i * 2 + 1] - getRange()[i * 2]) / (255) + getRange()[i * 2];
+        // Masking with 0xff reads the byte as 0..255 before scaling back. With range {0, 1} the
+        // stored -128 (0x80) decodes to 128/255, about 0.502; with an empty range it gives 128.
+        return (value & 0xff) * (max - min) / MAX_BYTE + min;
     }
 
     public byte[] getBytes() {
@@ -108,7 +130,8 @@
 
     public void setBytes(byte[] value) {
         // Writes into the existing values array, so the input must not be longer than it. Each
-        // decoded value is clamped again on the way in.
+        // decoded value is clamped again on the way in, which leaves it as it is when the range is
+        // empty.
         for (int i = 0; i < value.length; i++) {
             double b = decodeByte(value[i], i);
             setComponent(b, i);
